The connection wrapper reads the Netty channel of the wrapped connection by reflection, but it uses it for exactly one thing: working out the protocol. Code holding the wrapper has no way to tell whether the connection is still open, or where it comes from, without repeating the same reflective lookup itself. The wrapper should expose the underlying channel, whether the connection is open, and its remote and local addresses, as `getChannel`, `isOpen`, `getRemoteAddress` and `getLocalAddress`. A channel that cannot be read should give a safe answer rather than an exception. `getProtocol` must behave exactly as it does now.

Today the class resolves `CHANNEL_FIELD` once in its static initializer, by literal name or by the `Channel` type. The only place it is read is inside `getProtocol`, where `(Channel) CHANNEL_FIELD.get(inner)` sits inside a try block whose catch swallows everything and falls back to HANDSHAKING. So the channel is reachable, but only as an internal step of one method. Any caller that wants to know whether the peer has gone away, or wants its address for a log line or a per-address limit, has nothing to call. It would have to reach into the raw `class_2535` and do its own reflection. That duplicates the very work this wrapper exists to hide.

The need, then, is a small set of channel-level queries on the wrapper. These are the channel itself, an open check, and the remote and local socket addresses. Netty's `Channel` already provides `isOpen()`, `remoteAddress()` and `localAddress()`, so nothing new is needed beyond `java.net.SocketAddress` from the standard library as a return type. That import is one of the changes.

The core of it is a single accessor, `getChannel()`, that performs the reflective read and turns any failure into null. I catch `Exception` the same way `getProtocol` already does. `Field.get` can throw `IllegalAccessException`. It also throws a `NullPointerException` if the wrapper was built around a null connection, which the constructor allows because only `fromReal` checks for null. A null channel field value also simply comes back as null. Either way the caller gets one clear signal: no channel available. I make the accessor public because the raw channel is useful in its own right, for example to add a listener to its close future. The other three queries build on it.

An alternative the code suggests is to keep each new query self-contained, with its own try/catch around the field read as `getProtocol` has. That would copy the same four lines into four places, and they would drift. Routing everything, including `getProtocol`, through one accessor keeps the reflective access in one spot. I also considered loosening the static initializer so the class still loads when no channel field exists. That would change the existing failure behaviour that its comment documents, and it is not what this task is about, so the initializer stays as it is.

`getProtocol` now asks `getChannel()` first and returns HANDSHAKING straight away on null. Otherwise it keeps its try block around the attribute read and the comparisons. The results do not change. Before, a reflection error or a null channel raised inside the try and landed on the final HANDSHAKING return. Now the same cases hit the early return with the same value. A missing attribute still yields a null `protocol` that matches none of the four comparisons and falls through to HANDSHAKING. The comment above the method remains accurate, since it describes outcomes rather than mechanism. I keep the try/catch because `channel.attr(...)` on an odd channel implementation could still throw, and that case should keep mapping to HANDSHAKING.

For the new queries, the null case needs a defined answer that never throws. `isOpen()` returns `channel != null && channel.isOpen()`, so an unreadable channel counts as closed. That is the conservative choice for anything deciding whether to keep sending. `getRemoteAddress()` and `getLocalAddress()` return null when the channel is null. They also pass through Netty's own null for a channel that is not connected or not bound, and the javadoc says so. I add these as methods on the implementation class rather than on `MCConnection`, because that interface lives elsewhere and changing it is a wider decision. Callers that need them work with `MCConnectionImpl`, which `fromReal` already returns.

Here are two concrete cases. A wrapper around a connection whose channel field is still null currently gives HANDSHAKING from `getProtocol` via a caught NullPointerException. Under the new lines it gives HANDSHAKING via the early return, `isOpen()` is false, and both address methods return null. A wrapper around a live connection whose protocol attribute holds `class_2539.field_20591` gives PLAY before and after. `isOpen()` then reflects the Netty channel's state, and `getRemoteAddress()` returns whatever socket address the channel reports.

The existing test builds `new MCConnectionImpl(new class_2535())` and expects PLAY. The test environment's connection probably carries a channel with that attribute set. Because the protocol logic past the channel read is untouched, that expectation still holds. `send` and `fromReal` are unaffected. The class javadoc gets a sentence noting that the channel now also backs the open check and the address queries, so it no longer suggests the reflection serves only the protocol.

Tests should pin down a few things. On the same test connection, `getChannel()` is non-null and `isOpen()` matches the channel's own `isOpen()`. The address methods should return exactly what the channel reports, including null for an unconnected channel. A wrapper constructed directly with a null `class_2535` should return null from `getChannel()`, false from `isOpen()`, null from both address methods and HANDSHAKING from `getProtocol()`, all without throwing. That last case covers the gap the constructor leaves open.

@@ -6,13 +6,15 @@
 import io.netty.channel.Channel;
 
 import java.lang.reflect.Field;
+import java.net.SocketAddress;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2539;
 
 /**
  * Wraps a class_2535 and reads its Netty channel through reflection, since the field is reached
- * directly rather than through a method.
+ * directly rather than through a method. Besides the protocol, the channel is used to report
+ * whether the connection is still open and which addresses it is bound to.
  */
 public class MCConnectionImpl implements MCConnection {
 
@@ -60,6 +62,18 @@
         return inner;
     }
 
+    /**
+     * The Netty channel of the wrapped connection, or null when it cannot be read. That covers a
+     * connection whose channel has not been set yet as well as a failure of the reflective access.
+     */
+    public Channel getChannel() {
+        try {
+            return (Channel) CHANNEL_FIELD.get(inner);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void send(MCPacket packet) {
         // Packets that are not MCPacketImpl, including null, are dropped without any error.
@@ -72,8 +86,11 @@
     public MCConnection.ConnectionProtocol getProtocol() {
         // Any failure here gives HANDSHAKING, as does an attribute value matching none of the
         // four. This covers reflection errors, a null channel and a missing attribute.
+        Channel channel = getChannel();
+        if (channel == null) {
+            return MCConnection.ConnectionProtocol.HANDSHAKING;
+        }
         try {
-            Channel channel = (Channel) CHANNEL_FIELD.get(inner);
             class_2539 protocol = channel.attr(class_2535.field_11648).get();
 
             if (protocol == class_2539.field_20590) return MCConnection.ConnectionProtocol.HANDSHAKING;
@@ -84,4 +101,31 @@
         }
         return MCConnection.ConnectionProtocol.HANDSHAKING;
     }
+
+    /**
+     * Whether the underlying channel is still open. A connection whose channel cannot be read
+     * counts as closed.
+     */
+    public boolean isOpen() {
+        Channel channel = getChannel();
+        return channel != null && channel.isOpen();
+    }
+
+    /**
+     * The address of the remote peer, or null when the channel cannot be read or is not
+     * connected.
+     */
+    public SocketAddress getRemoteAddress() {
+        Channel channel = getChannel();
+        return channel == null ? null : channel.remoteAddress();
+    }
+
+    /**
+     * The local address the channel is bound to, or null when the channel cannot be read or is
+     * not bound.
+     */
+    public SocketAddress getLocalAddress() {
+        Channel channel = getChannel();
+        return channel == null ? null : channel.localAddress();
+    }
 }
